The comments screen can only fetch its list again right after the user posts a comment. Comments written by others since the screen opened never appear, and a screen opened without connectivity stays empty for good. Users should be able to reload the full comment list on demand from the options menu. If there is still no connection, the screen should show the offline status again.

Today the options menu offers Home, Post comment and Settings. The latter two appear only when the application is not blocked. None of them touches the comment list. The list is fetched in onCreate. It is probably fetched again only from onActivityResult after CommentPost returns result 1, which resets currentLoadedRecordsCount and commentsList and calls loadCommentListing(0). So a user who keeps the screen open sees a frozen snapshot. Someone who opened it while offline got status 2 and no list at all, and has no way to retry short of leaving and coming back.

I want a Refresh item next to Post comment and Settings, inside the same not-blocked branch. A blocked application then gets no new way to reach the server. It needs its own menu ID, Menu.FIRST + 3, following the existing constants. There is probably no string resource for it, so the title is the literal "Refresh". The file already uses literal texts for its progress dialogs. The icon comes from the platform's android.R.drawable.ic_menu_rotate, since I cannot count on an app drawable existing.

The handler calls a small public method placed right after onOptionsItemSelected. First it checks connectivity with Utils.checkInternetConnectivity, as onCreate does. When online, it sets the status image to 1, sets currentLoadedRecordsCount to 0 and commentsList to a new JSONArray, and calls loadCommentListing(0). With the count at zero, offset 0 matches, so the request goes to the server and the whole list is rebuilt rather than appended to. When offline, it sets status 2 and leaves the shown list alone, mirroring the else branch in onCreate. I considered having onActivityResult call the new method too. I am leaving it alone because it hides the status image instead, and changing what the user sees after posting is not part of this task.

An example: the screen shows 10 comments and someone else posts an eleventh. Today the list stays at 10 until the user posts or reopens the screen. With Refresh, the count drops to 0, the fetch returns 11 records, and the count afterwards is 11. In a second case the screen opened offline, so it has no header and no rows. Once the connection returns, Refresh fetches the comments and the list is bound for the first time. The loading path probably adds the header button only when none exists, so repeated refreshes should not stack headers; I still have to check that. Refreshing while still offline only reapplies status 2. Whether setViewElementsFromStatus makes the image visible again after onActivityResult hid it probably depends on Utils and still needs checking.

A test should pin down three things. The menu holds the Refresh item only when the application is not blocked. Selecting it resets currentLoadedRecordsCount and ends with it equal to the server's list length. With connectivity off, the static commentsList is left untouched.

@@ -103,6 +103,7 @@
     private static final int HOME = Menu.FIRST;
     private static final int SETTINGS = Menu.FIRST + 1;
     private static final int POSTCOMMENT = Menu.FIRST + 2;
+    private static final int REFRESH = Menu.FIRST + 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +323,8 @@
             .setIcon(R.drawable.ic_menu_post_comment);
         	menu.add(0, SETTINGS, 0, R.string.settings)
                .setIcon(R.drawable.ic_menu_settings);
+        	menu.add(0, REFRESH, 0, "Refresh")
+               .setIcon(android.R.drawable.ic_menu_rotate);
             
         }
 
@@ -347,9 +350,27 @@
 	        case POSTCOMMENT:
 		        	loadPostComment();
 		            return true;
+	        case REFRESH:
+	        	refreshCommentListing();
+	        	return true;
 	        }
 	
 	        return super.onOptionsItemSelected(item);
+	}
+	
+	// Function to drop the comments held in memory and fetch the whole list again from the server
+	public void refreshCommentListing() {
+		// Same connectivity handling as onCreate: offline only updates the status and keeps the shown list
+		if(Utils.checkInternetConnectivity(this)) {
+			Utils.setViewElementsFromStatus(this, (ImageView) findViewById(R.id.statusImage), 1);
+			
+			// A zero count makes loadCommentListing(0) go to the server and start a new list
+			currentLoadedRecordsCount = 0;
+			commentsList = new JSONArray();
+			loadCommentListing(0);
+		}
+		else
+			Utils.setViewElementsFromStatus(this, (ImageView) findViewById(R.id.statusImage), 2);
 	}
 	
 	//Function to decide between post comment based on status of login form frm preferences
